Switching the tree-hole category while scrolled down reloads the posts but never moves the list, so the new category can open somewhere in its middle. Show a newly chosen category from its first post. Other reloads and load-more should leave the scroll position alone.

Today `updateList` passes the new id to `viewModel.setCategoryId` and calls `initData()`. When the result arrives, `observeList` hands the rows to `viewModel.setData` and does nothing about the scroll position. A `RecyclerView` usually keeps its current position when the rows behind it are replaced, so the offset from the old category probably carries over to the new one. A category switch is a change of content, so the reader should start at the top.

The simplest option is to scroll inside `updateList`, but the old rows are still displayed then. The user would see the old category jump to its top and then be replaced. Scrolling after every success in `observeList` is also wrong, because that handler does not know why a result arrived, and a load-more result would throw the reader back to the top. I therefore record the wish in a boolean when the category changes, and act on it once, right after `setData` has applied a successful result.

Suppose row 30 is the first visible row and `updateList("7")` is called. With the present lines nothing asks the list to move, so it probably stays near row 30, or near the end if category 7 is shorter. With the new lines the flag becomes true, the next success calls `scrollToPosition(0)`, and the flag returns to false. If a load-more success follows at row 18, the flag is false and no scroll is requested.

An error leaves the flag set, so a later successful retry still opens the category at its first post. When there is no binding, `updateList` returns before it sets the flag, as it does before the reload. One gap remains: a load-more result for the old category that arrives after the switch would use up the flag, and whether the view model drops such results still has to be checked. A test should pin down that a success after `updateList` scrolls to 0 exactly once, that an error in between does not lose the request, and that a success without a preceding `updateList` does not scroll.

@@ -47,6 +47,12 @@
 
     private var praiseTarget: TopicComment? = null
 
+    /**
+     * Set when the category is switched, and cleared by the next successful list result, which
+     * then scrolls the list to its first row.
+     */
+    private var scrollToTopPending = false
+
     @QAdapter
     private val adapter: TreeHoleMsgAdapter = TreeHoleMsgAdapter()
 
@@ -113,6 +119,12 @@
         refreshCallback?.invoke()
         it.showSuccess?.let { data ->
             viewModel.setData(data.data)
+            // Done only once the new rows are in place, so the old category does not jump first. An
+            // error keeps the request for the next success.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         it.showError?.let { data ->
             viewModel.setEmptyView(data)
@@ -252,7 +264,9 @@
         lifecycleScope.launchWhenResumed {
 
         }
-        // Switches category and reloads with true; ignored while there is no binding.
+        // Switches category and reloads with true; ignored while there is no binding. The new
+        // category is shown from its first row.
+        scrollToTopPending = true
         viewModel.setCategoryId(id)
         initData()
     }
